decodeOrientedBitmap always decodes an image at its full stored resolution, and a turned photo then needs a second bitmap of the same size. A caller that only wants a small preview pays for every pixel and has to shrink the result itself. Let callers optionally give a limit in pixels for the longest side. The returned bitmap should fit within it, stay upright and keep its proportions, without the full-size image being decoded first. Smaller images must not be enlarged. Calls that give no limit, or one of zero or less, must behave exactly as today.

decodeOrientedBitmap takes a length and a byte array and hands them to BitmapFactory.decodeByteArray with null as the last argument. Null options mean the decoder has no instruction about size, so the bitmap comes out at the stored resolution, whatever the caller means to do with it. Nothing in the signature lets a caller say that a smaller image is enough.

The cost is worst for turned photos. When degrees is not 0, the function builds a Matrix and calls Bitmap.createBitmap, which allocates a second bitmap of the same pixel count. The comment there says outright that the decoded one is not recycled, so both exist at the moment the function returns. A caller who shrinks the result afterwards does so after that peak, which is too late to help.

Take a 4000x3000 image with orientation value 6. Today the decode gives 4000x3000, or 12 million pixels, and the 90-degree turn gives another 12 million as 3000x4000. At four bytes a pixel that is about 48 million bytes for each bitmap. If the caller wants something no longer than 1600 pixels, most of that work is thrown away.

So I want a third parameter, maxDimension, for the longest side. It defaults to 0, meaning no limit, and I treat negative values the same way. It goes last, and JvmOverloads keeps the two-argument form available to Java code, so anything that passes only length and data still compiles. With no limit the options stay null, the scale is 1, and the rest of the path does what it does now.

The limit has to act during decoding, because scaling afterwards would leave the first large allocation in place. BitmapFactory supports this in two steps: a pass with inJustDecodeBounds set reports only the width and height, and a second pass with inSampleSize set decodes a reduced image. Since the data is already a byte array, reading it twice needs no stream to be rewound. The extra pass runs only when a limit is given.

Sampling alone is not precise enough. The decoder works with powers of two, so a sampled image generally lands on one side of the limit or the other. I could pick the first power that falls below the limit, but then a request for 1600 on the 4000-pixel photo gives 1000, which is needlessly soft. Instead I choose the largest power that leaves the longest side at least as long as the limit, and let the matrix close the remaining gap.

The matrix is the natural place for that, because a turned image already goes through createBitmap with one. Adding a scale there means that turning and shrinking share a single allocation. Calling Bitmap.createScaledBitmap first and rotating after would be easy to read, but it would create an intermediate bitmap for each turned photo, which is exactly the sort of waste I am trying to remove.

With the limit at 1600, the same photo works out as follows. 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000x1500, the scale is 1600 / 2000 or 0.8, and the turned result is 1200x1600. The two bitmaps hold 3 million and 1.92 million pixels instead of 12 million each.

A limit of 1000 on that photo shows the other branch. Sample sizes 2 and 4 leave 2000 and 1000, both at least 1000, while 8 leaves 500, so the sample size is 4. The decode gives 1000x750, which already fits, so the scale is 1. With orientation 1 the decoded bitmap can be returned as it is; with orientation 6 it is only turned, giving 750x1000.

The scale can be worked out before considering the turn. Every turn here is a multiple of 90 degrees, so width and height may swap but the longest side keeps its length. One factor for both axes preserves the proportions. An image whose longest side is already within the limit gets a factor of 1, never more, so a 300x200 icon with a limit of 1600 still comes back at 300x200.

Very narrow images deserve a thought, since createBitmap rejects a width or height of zero. After sampling, the longest side is at most about twice the limit, so the remaining factor does not go meaningfully below one half, and a one-pixel side rounds to one pixel. That relies on the decoder honouring the sample size, which the platform's decoders do. I don't think a separate clamp for each axis earns its place.

Unreadable data must keep failing in the same way. If the bounds pass cannot read the image it reports -1 for both sides; the longest side is then -1, the sample size stays 1, and the second decode returns null as it does now, leading to the existing "Could not decode image data" exception. The sample-size helper also answers 1 straight away for a limit of zero or less, because its loop would otherwise have no sensible end.

Filtering needs a decision too. The present call passes false, which suits quarter turns because pixels only change places. Shrinking by 0.8 without filtering drops pixels and leaves jagged edges, so I turn filtering on only when the factor is below 1. A turn without scaling keeps false. The comments about returning the decoded bitmap and about the 3000x4000 example also need qualifying, as neither holds once a limit applies.

A test should pin the arithmetic first: 4000 by 3000 gives a sample size of 2 for 1600, 4 for 1000, and 1 for 0 or for anything above 2000. The fit factor should be 0.8 for 2000 by 1500 at 1600, and exactly 1 when the image fits. On a device, an orientation 6 image of 4000x3000 should give 1200x1600 with the limit and 3000x4000 without, and undecodable bytes should still raise the same exception either way.

@@ -6,7 +6,8 @@
  * returned by t(). The onboarding routine ties the view model's state, events and the flow from
  * navController into a pager, a bottom pill row and two blocking overlays. parseParameters builds
  * its groups through parseParam and substringTrimmed, and createClient forwards to buildClient,
- * which only a subclass can make work.
+ * which only a subclass can make work. decodeOrientedBitmap can also hold its result to a longest
+ * side chosen by the caller.
  */
 package app.ui
 
@@ -425,14 +426,33 @@
             }
         }
 
-        // Decodes the image and rotates it according to its EXIF orientation
-        @JvmStatic
+        /**
+         * Decodes the image and rotates it according to its EXIF orientation. When maxDimension is
+         * above 0, the result is also scaled down in proportion until its longest side is at most
+         * maxDimension pixels; an image that already fits is never enlarged. The default of 0, like
+         * any negative value, sets no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeOrientedBitmap(length: Int, data: ByteArray): Bitmap {
+        fun decodeOrientedBitmap(length: Int, data: ByteArray, maxDimension: Int = 0): Bitmap {
+            // With a limit, a first pass reads only the width and height, so that the real decode
+            // can sample the image instead of allocating it at full size. If that pass fails, both
+            // sides are -1, the sample size is 1 and the real decode reports the failure.
+            val options = if (maxDimension > 0) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(data, 0, length, bounds)
+                BitmapFactory.Options().apply {
+                    inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension)
+                }
+            } else {
+                null
+            }
+
             // Only the first length bytes are decoded, while the EXIF reader below gets the whole
             // data array. A null result from BitmapFactory becomes the exception built by
             // r2.G_2.a.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
                 ?: throw r2.G_2.a(IllegalStateException(), "Could not decode image data")
 
             val exif = ByteArrayInputStream(data).use { stream -> f2.g_2(stream) }
@@ -451,7 +471,8 @@
 
             // Only the turn in each EXIF value is applied: 6 and 7 give 90 degrees, 3 and 4 give
             // 180, 8 and 5 give 270, and 1, 2 or any other value give none. For example, value 6
-            // on a 4000x3000 image yields a 3000x4000 bitmap.
+            // on a 4000x3000 image yields a 3000x4000 bitmap when there is no limit, and a
+            // 1200x1600 one when maxDimension is 1600.
             val degrees = when (orientation) {
                 6, 7 -> 90
                 3, 4 -> 180
@@ -459,12 +480,23 @@
                 else -> 0
             }
 
-            // With no turn, the decoded bitmap itself is returned. Otherwise createBitmap makes a
-            // new rotated bitmap with filtering off, and the decoded one is not recycled here.
-            if (degrees == 0) return bitmap
-
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // Sampling only gets close to the limit, so the matrix does the rest. Quarter turns
+            // may swap the sides but keep the longest one, so the scale can ignore the turn.
+            val scale = computeFitScale(bitmap.width, bitmap.height, maxDimension)
+            val needsScaling = scale < 1f
+
+            // With no turn and no scaling, the decoded bitmap itself is returned. Otherwise
+            // createBitmap makes a new bitmap, and the decoded one is not recycled here.
+            if (degrees == 0 && !needsScaling) return bitmap
+
+            val matrix = Matrix().apply {
+                if (needsScaling) {
+                    postScale(scale, scale)
+                }
+                postRotate(degrees.toFloat())
+            }
+            // Filtering smooths a scaled image; a turn alone only moves pixels and leaves it off.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsScaling)
         }
 
         // Bit 1 set for bold weights, bit 2 set for italic style
@@ -482,6 +514,29 @@
                 isItalic -> 2
                 else -> 0
             }
+        }
+
+        // Largest power of two that leaves the longest side at least maxDimension when sampled
+        @JvmStatic
+        fun computeSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+            // Without a limit there is nothing to sample for, and the loop below needs a positive
+            // maxDimension to stop.
+            if (maxDimension <= 0) return 1
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // For example, 4000x3000 gives 2 for a limit of 1600 and 4 for a limit of 1000.
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Factor that brings the longest side down to maxDimension, or 1 if it fits or has no limit
+        @JvmStatic
+        fun computeFitScale(width: Int, height: Int, maxDimension: Int): Float {
+            val longestSide = maxOf(width, height)
+            if (maxDimension <= 0 || longestSide <= maxDimension) return 1f
+            return maxDimension.toFloat() / longestSide
         }
 
         // Splits a header value into ','-separated groups, each with ';'-separated name=value parameters
